The "who viewed me" list goes wrong when its rows change while a request or the delete dialog is pending. A delete or read mark can hit another message or an invalid position, and a late older page can replace a refreshed list. Loading more after a delete skips a message, and newly arrived messages make rows appear twice. Clearing everything does not bring up the empty view.

Each action should affect the message the user chose, and each message should appear once, with none skipped because of a delete. Outdated responses should be ignored. Deleting the last loaded row should fetch whatever remains.

Two things in this screen are weaker than they look: rows are identified by position across asynchronous work, and a list response is interpreted through shared state instead of through the request that produced it. Both hold up only while nothing else happens between sending and receiving. I want the list to stay correct when a refresh, a load-more, a delete and a clear overlap.

Position is the first problem. The long press captures `position`, and the confirm lambda passes it to `removeMsg` when the user finally confirms. `removeMsg` reads `mList[position].id` at that moment and later calls `mList.removeAt(position)` in the success callback. `readMsg` is similar: it reads the id at once, but sets `mList[position].isRead = 1` only when the response arrives.

Take rows A to F, newest first, with a long press on E at position 4. While the dialog is open, a refresh already on its way brings two newer messages X and Y. The list becomes X, Y, A, B, C, D and so on, so position 4 is now C. The present code asks the server to delete C, which the user never chose. If the refreshed list is shorter than the captured position, the index is simply out of range.

The fix is to capture the `NewsSeeMeBean` itself at the moment of the press and to find its row by `id` when the response comes. In the example the request then carries E's id, and `indexOfFirst` finds E wherever it now stands. I compare ids rather than object references because a refresh replaces the beans with new instances. `removeMsg(position: Int)` is public, so I keep it and let it forward to a private overload that takes the message.

The second problem is in `loadData`. The success callback converts the shared `mRefreshStatu` and then reads `isLoad` and `isRefresh` from it. If a load-more for page 3 is pending and the user pulls to refresh, the field probably already holds the refresh status when page 3 arrives. The present lines then set `mPage` to 1, clear `mList` and fill it with page 3 only.

I give every list request a sequence number and let both callbacks return early when `seq` no longer equals `mLoadSeq`. The shared status then always belongs to the newest request, so reading `isRefresh` from it is safe. Disposing the earlier subscription would be an alternative, but cancelling a network call in RxJava 2 can surface an undeliverable error, and a plain number avoids that question. The early return also leaves the spinner alone, which is right because the newer request will stop it.

The third problem is how pages line up with a list that moves on the server. Suppose a page holds 10 rows, the server has 30, and 20 are loaded with `mPage` at 2. After one delete, everything below that row moves up by one place. The present code asks for `mPage + 1`, which is page 3, and that page now starts at the former row 22. Former row 21 has slipped onto page 2 and is not fetched until a refresh starts the paging again.

With the new code, `mRemovedCount` is 1 and `mPageSize` is 10, so the step back is (1 + 10 - 1) / 10, which is 1, and `nextPage` returns 2. Page 2 comes back with nine rows that are already in the list and former row 21, which is added. The list is back to 20 rows, `mPage` becomes 2, and the next request is for page 3. With 11 deletes the step back is 2 pages, so larger gaps are covered as well, and the result never drops below page 1.

Fetching a page again only works if known rows are not appended twice, and `mergeRows` takes care of that by id. It also fixes the opposite shift. If 10 rows are loaded and three newer messages arrive, page 2 repeats the former rows 8, 9 and 10. The present `addAll` gives 20 rows with three duplicates, whereas the merge gives 17 distinct rows. On a load-more the row already in `mList` wins, so its local read mark is kept.

I considered deriving the next page from `mList.size` alone, but that can get stuck. After those three arrivals the list holds 17 rows, the division points at page 2 again, and page 2 has nothing more to give. Keeping `mPage` as the base guarantees progress. I also take the page size from the largest response seen instead of relying on the literal 10 in the existing `mList.size<10` check, because the server's page size is not stated there. A deleted row must have come from some response, so `mPageSize` is at least 1 whenever the division runs.

A delete can also succeed while a list request is pending, and that response may have been built before the delete. Without a guard the deleted row would reappear, so `mRemoved` keeps the deleted messages and `mergeRows` skips them. For the same reason `loadData` records `removedBefore` when it sends the request and subtracts only that amount on success. A delete made in the meantime stays in the count, and the next load steps back for it. At worst this fetches one page that adds nothing. I do not chain another load automatically in that case, because a server that repeats its last page for high page numbers would then keep the screen requesting forever.

Emptying the list needs its own care. After a successful `clearAll`, the present callback empties `mList` and resets the status, but it never touches `noMsg`, so the screen stays blank. The new lines update the empty view, set `mPage` to 0, and raise `mLoadSeq` so that a pending response cannot put the cleared rows back. As that response is now ignored, the spinner has to be stopped here as well. When a single delete removes the last loaded row, older messages may still exist on the server, so declaring the list empty would be a guess. I call `toRefresh` there, and the response decides between rows and the empty view.

One limit remains. If a refresh response was built before a read mark reached the server but arrives after the mark's own response, the badge can show again until the next refresh. That is cosmetic and corrects itself, so I leave it. The failure path still leaves `mPage` and `mList` as they are, and it leaves `mRemovedCount` alone too, so a retry asks for the same page.

Tests should pin down the overlaps. One delivers a refresh between the long press and the confirmation and checks which id is sent. One answers an older load-more after a refresh was started and expects no change to the list. One deletes a row out of 20 and expects page 2 and then page 3, with former row 21 present once. Others deliver a page that overlaps the loaded rows, clear the list while a load is pending, and delete the only loaded row, expecting a request for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of "who viewed me" messages, each a company card with logo, scale, nature,
  * industry, address, view date and an unread badge, newest first. Pages come from newsSeeMeList
  * into mList, and each response updates mRefreshStatu, the footer and the empty-state view through
- * setStatu. Pull-to-refresh reloads page 1, and scrolling to the last adapter item loads mPage +
- * 1. Tapping an item marks it read and opens the company page, a long press deletes it, and the
- * top-right text clears everything. Any successful change sets RESULT_OK for the caller.
+ * setStatu. Pull-to-refresh reloads page 1, and scrolling to the last adapter item loads the page
+ * given by nextPage. Tapping an item marks it read and opens the company page, a long press
+ * deletes it, and the top-right text clears everything. Any successful change sets RESULT_OK for
+ * the caller. Responses find their row by message id, because positions may change meanwhile.
  */
 package com.pellemex.yingba.news.activity
 
@@ -42,10 +43,27 @@
 
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Number of the last page loaded successfully. It starts at 0, is reset to 1 by a refresh and
-     * grows by one on each successful load-more.
+     * Number of the last page loaded successfully. It starts at 0, takes the number of each page
+     * that arrives (1 for a refresh) and goes back to 0 when the list is cleared.
      */
     private var mPage = 0
+    /**
+     * Largest number of rows seen in one response, used as the page size of the server.
+     */
+    private var mPageSize = 0
+    /**
+     * Number of the newest list request. Responses to older requests are ignored.
+     */
+    private var mLoadSeq = 0
+    /**
+     * Rows deleted from mList that no later page request has made up for yet. Each one moves the
+     * following rows on the server up by one place.
+     */
+    private var mRemovedCount = 0
+    /**
+     * Messages deleted on this screen. A response built before the delete may still contain them.
+     */
+    private val mRemoved = ArrayList<NewsSeeMeBean>()
     private lateinit var mAdapter: LoadMoreWrapper<NewsSeeMeBean>
     private lateinit var mViewFooter: FooterView
     /**
@@ -126,7 +144,7 @@
 
             },
             onItemClickListener = {_, _, position ->
-                readMsg(position)
+                readMsg(mList[position])
                 val isVideo = if (TextUtils.isEmpty(mList[position].companyVideo)) {
                     // TextUtils.isEmpty is true for both null and zero-length companyVideo, so
                     // either case sends 0 as isVideo.
@@ -138,8 +156,10 @@
                         .withInt("isVideo", isVideo).navigation()
             },
             itemLongClickListener = {_, _, position->
+                // The message is taken now, because the list may change while the dialog is open.
+                val msg = mList[position]
                 dialog = DialogCommon(this, content = "是否删除该消息?", confirmClick = {
-                    removeMsg(position)
+                    removeMsg(msg)
                     dialog.dismiss()
                 })
                 dialog.show()
@@ -183,8 +203,22 @@
      */
     private fun toLoadMore() {
         mRefreshStatu = RefreshStatuEnum.LOAD
-        loadData(mPage + 1)
+        loadData(nextPage())
         setStatu()
+    }
+
+    /**
+     * 计算下一页页码
+     */
+    private fun nextPage(): Int {
+        if (mRemovedCount == 0) {
+            return mPage + 1
+        }
+        // Deleted rows pull later rows onto pages that were already loaded. Stepping back by the
+        // number of pages they fill, rounded up, fetches those rows, and mergeRows drops the
+        // rows that are already known.
+        val stepBack = (mRemovedCount + mPageSize - 1) / mPageSize
+        return maxOf(mPage + 1 - stepBack, 1)
     }
 
     /**
@@ -229,30 +263,32 @@
      * 获取数据
      */
     private fun loadData(page: Int) {
+        val seq = ++mLoadSeq
+        // Rows deleted after this point may still be missing from the response's point of view, so
+        // only the deletes known now are settled when it succeeds.
+        val removedBefore = mRemovedCount
         val subscribe = RequestManager.getInstance().createService(ApiService::class.java)
             .newsSeeMeList(page, UserData.token)
             .compose(DefaultTransformer.create())
             .subscribe(Consumer {
-                // Both callbacks stop the pull-to-refresh spinner, whichever action started the
-                // request.
+                // mRefreshStatu belongs to the newest request, so an older response must not
+                // touch it, the list or the spinner.
+                if (seq != mLoadSeq) {
+                    return@Consumer
+                }
                 refreshLayout.isRefreshing = false
-                // The status is moved to its success form before isLoad and isRefresh are read, so
-                // the page counter follows the action that made this request.
+                // The status is moved to its success form before isRefresh is read.
                 mRefreshStatu = RefreshStatuEnum.getStatuSuc(mRefreshStatu)
                 if (it.data != null) {
-                    if (mRefreshStatu.isLoad) {
-                        mPage++
-                    }
+                    val rows = it.data!!.msgResumeDtos
                     if (mRefreshStatu.isRefresh) {
-                        mPage = 1
                         mList.clear()
                     }
-                    // New rows are appended and then the whole list is re-sorted. A page that
-                    // arrives late is therefore still placed in time order.
-                    mList.addAll(it.data!!.msgResumeDtos)
-                    Collections.sort(mList, comparable)
+                    mPage = page
+                    mRemovedCount -= removedBefore
+                    mergeRows(rows)
                     // An empty page marks the list as fully loaded.
-                    if (it.data!!.msgResumeDtos.isEmpty()){
+                    if (rows.isEmpty()){
                         mRefreshStatu = RefreshStatuEnum.LOAD_OVER_ALL
                     }
                     // This check runs after the empty-page check and overrides it. A list with
@@ -262,27 +298,50 @@
                     }
                 }
                 setStatu()
-                // The empty-state view follows mList after both success and failure, so a failed
-                // load keeps any rows already shown.
-                noMsg.visibility = if (mList.isEmpty()){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
+                updateEmptyView()
             }, Consumer {
+                if (seq != mLoadSeq) {
+                    return@Consumer
+                }
                 refreshLayout.isRefreshing = false
-                // On failure mPage and mList are left unchanged, and only the status moves to its
-                // failure form.
+                // On failure mPage, mList and mRemovedCount are left unchanged, and only the
+                // status moves to its failure form.
                 mRefreshStatu = RefreshStatuEnum.getStatuFail(mRefreshStatu)
                 setStatu()
                 App.getToast().netError(it)
-                noMsg.visibility = if (mList.isEmpty()){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
+                updateEmptyView()
             })
         addSubscription(subscribe)
+    }
+
+    /**
+     * 合并一页数据
+     */
+    private fun mergeRows(rows: Collection<NewsSeeMeBean>) {
+        mPageSize = maxOf(mPageSize, rows.size)
+        for (row in rows) {
+            // A page can repeat loaded rows when newer messages arrived or a page is fetched
+            // again, and it can still hold a row that was deleted in the meantime.
+            val isKnown = mList.any { it.id == row.id }
+            val isRemoved = mRemoved.any { it.id == row.id }
+            if (!isKnown && !isRemoved) {
+                mList.add(row)
+            }
+        }
+        // The whole list is re-sorted, so every new row is placed in time order.
+        Collections.sort(mList, comparable)
+    }
+
+    /**
+     * 更新空状态
+     */
+    private fun updateEmptyView() {
+        // The view follows mList only, so a failed load keeps any rows already shown.
+        noMsg.visibility = if (mList.isEmpty()){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
     }
 
     /**
@@ -297,11 +356,18 @@
                     dismissLoadingDialog()
                     App.getToast().info("清空成功")
                     mList.clear()
+                    // A list request still in flight may bring the cleared rows back, so it is
+                    // made outdated here. Its callbacks then no longer stop the spinner.
+                    mLoadSeq++
+                    refreshLayout.isRefreshing = false
+                    mPage = 0
+                    mRemovedCount = 0
                     // After clearing, the status is reset to NULL and the footer is updated
                     // through setStatu.
                     mRefreshStatu = RefreshStatuEnum.NULL
                     setStatu()
                     mAdapter.notifyDataSetChanged()
+                    updateEmptyView()
                 }, Consumer {
                     dismissLoadingDialog()
                     App.getToast().netError(it)
@@ -313,18 +379,35 @@
      * 删除消息
      */
     fun removeMsg(position: Int) {
+        removeMsg(mList[position])
+    }
+
+    /**
+     * 删除指定消息
+     */
+    private fun removeMsg(msg: NewsSeeMeBean) {
         showLoadingDialog()
-        // The id is read when the request is built, and the same position is removed on success.
-        // The position comes from the long press that opened the dialog.
         val disposable = RequestManager
-            .getInstanceApi().removeSeeMe(id = mList[position].id, accessToken = UserData.token)
+            .getInstanceApi().removeSeeMe(id = msg.id, accessToken = UserData.token)
             .compose(DefaultTransformer.create())
             .subscribe(Consumer {
                 setResult(Activity.RESULT_OK)
                 App.getToast().info("删除成功")
-                mList.removeAt(position)
+                mRemoved.add(msg)
+                // The row may have moved or gone since the request was sent. Only a row that was
+                // still loaded leaves a gap for nextPage to make up for.
+                val index = mList.indexOfFirst { row -> row.id == msg.id }
+                if (index >= 0) {
+                    mList.removeAt(index)
+                    mRemovedCount++
+                }
                 mAdapter.notifyDataSetChanged()
                 dismissLoadingDialog()
+                // Older messages may remain on the server, so the refresh decides whether the
+                // list is really empty.
+                if (index >= 0 && mList.isEmpty()) {
+                    toRefresh()
+                }
             }, Consumer {
                 dismissLoadingDialog()
                 App.getToast().netError(it)
@@ -335,14 +418,15 @@
     /**
      * 查看信息
      */
-    private fun readMsg(position: Int) {
-        val msgId = mList[position].id
+    private fun readMsg(msg: NewsSeeMeBean) {
+        val msgId = msg.id
         val disposable = RequestManager
             .getInstanceApi().readSeeMeMsg(id = msgId, accessToken = UserData.token)
             .compose(DefaultTransformer.create())
             .subscribe(Consumer {
                 // Setting isRead to 1 hides the tvNew badge the next time convert binds this row.
-                mList[position].isRead = 1
+                // The row is looked up by id, and nothing is marked if it is no longer loaded.
+                mList.find { row -> row.id == msgId }?.isRead = 1
                 mAdapter.notifyDataSetChanged()
                 setResult(Activity.RESULT_OK)
             }, Consumer {
